Both file helpers always replace what is already on disk. Copying a bundled asset overwrites the file in the app's data folder, and extracting an archive overwrites every file it contains. There is no way to fill in only the missing files while keeping ones the app already has, such as a database or content files the user may have changed since install. Callers should be able to ask for existing files to be kept. The current replacing behaviour must remain the default, so every existing call keeps working exactly as it does now.

Today `copyFileToDisk` builds the target path from the data directory, the package name and the asset name, then opens a `FileOutputStream` on it right away. That truncates any file already there before the asset is even opened. `unzip` behaves the same way. After the canonical-path check and the directory handling, every non-directory entry goes straight into `new FileOutputStream(path)`, and its javadoc says so plainly: "Will overwrite existing files." A caller has no way to say "only add what is missing."

That gap matters for these two helpers in particular. The program copies `Constants.SQLITE_FILE` and `inactive_pages.txt` out of the assets, and it unzips update and payload archives into a content directory. A database or page set that already sits on the device may be newer than, or edited relative to, the copy bundled in the APK. The only way to keep such a file today is for every caller to check for it before calling the helper. That spreads the same existence test across the code, and it does not work at all for archives, where the caller cannot see entry names in advance.

I want an explicit choice on each helper: a boolean `overwrite`. The existing two-argument signatures stay and pass `true`, so `copyFileToDisk(context, Constants.SQLITE_FILE)` and `unzip(updateFile, targetDirectory)` compile unchanged and still replace files. I considered a separate "copy if missing" method, but a flag on the same routine keeps one code path for the actual copying. It also lets a single caller decide per call without learning a second name.

In `copyFileToDisk`, the test goes right after `targetFilePath` is built and before the `FileOutputStream` is created. That placement matters. If the stream were opened first, the file would already be truncated. With the test first, the helper returns early, the asset is never opened, and no stream is left to close. I log the skip with the same `"Android: "` tag the method already uses, so it shows up next to the existing "Target:" line. The comment above the `FileOutputStream` says it "Replaces any existing file". That stays true, but it now holds only because the method gets that far only when overwriting is allowed or no file is present, so I reword it to say that.

For the existence test I use `isFile()` rather than `exists()`. If a directory happens to sit at the target path, it is not a file worth preserving. Letting the code continue means `FileOutputStream` fails with `FileNotFoundException` exactly as it does today, instead of the helper silently reporting success. The same reasoning applies in `unzip`: a file entry whose path is an existing directory should still fail the way it does now.

In `unzip`, the skip belongs after the `ze.isDirectory()` `continue` and before the `FileOutputStream`. The security check on the canonical path still runs first for every entry, so an entry pointing outside the target is rejected whether or not it would have been skipped. Directory creation also still happens. Creating a missing parent for a file we end up skipping cannot occur, because if the file exists its parent exists too. To skip an entry I just `continue` without reading its data. `ZipInputStream.getNextEntry` closes the current entry and skips its unread bytes, so the stream stays aligned on the next entry. I note that in a short comment so nobody adds a drain loop.

Two examples. Suppose `/data/data/<package>/inactive_pages.txt` already exists. Under the present lines, `copyFileToDisk(context, "inactive_pages.txt")` truncates it and rewrites it from the asset. Under the new lines the two-argument call does exactly the same, while `copyFileToDisk(context, "inactive_pages.txt", false)` logs "Keeping existing: …" and returns with the file untouched. Now suppose an archive holds `pages/a.html` and `pages/b.html`, and only `a.html` exists under the target. Today both are written. With `overwrite` false, `a.html` keeps its bytes, `b.html` is created, and the loop carries on to any later entries normally.

The class header comment says `unzip` extracts "overwriting files". I amend it to say this happens unless the caller asks to keep existing ones, and to mention that the copy can be told to leave an existing target alone. The original javadoc line "Will overwrite existing files" stays on the two-argument `unzip`, where it is still accurate. The new overload gets its own javadoc describing the flag.

Nothing else changes. Exceptions, messages, buffer sizes, the read loops and the order of checks all stay as they are. Callers in `ContentUpdater` and the existing test keep their behaviour, because they use the defaulting signatures.

A test should pin down several things. The two-argument `copyFileToDisk` still replaces an existing file. The three-argument form with `false` leaves a pre-written file's contents intact and still creates the file when it is absent. For `unzip` with `false`, an archive of two entries, one already present with different content, should leave that file's old bytes, write the other file, and finish without error. A case with a trailing entry after the skipped one would confirm the stream stays aligned. A traversal entry should still raise the "Entry is outside of the target directory" `IOException` even when `overwrite` is `false`.

@@ -2,7 +2,8 @@
  * Two static file helpers that pass IOException to the caller: copyFileToDisk copies a bundled
  * asset into the app's data folder under the same name, and unzip extracts an archive into a
  * directory, creating folders, overwriting files and rejecting entries whose resolved path leaves
- * that directory.
+ * that directory. Both can be asked to keep files that already exist instead of replacing them;
+ * by default they replace.
  */
 package com.alteto.studenthealth;
 
@@ -24,15 +25,31 @@
 public class Utils {
 
     public static void copyFileToDisk(Context context, String fileName) throws IOException {
+        copyFileToDisk(context, fileName, true);
+    }
+
+    /**
+     * Copy a bundled asset into the app's data folder under the same name.
+     *
+     * @param overwrite
+     *            when false, an existing target file is left untouched and the asset is not read
+     */
+    public static void copyFileToDisk(Context context, String fileName, boolean overwrite)
+            throws IOException {
         String dataDirPath = Environment.getDataDirectory().getPath();
         Log.d("Android: ", "dataDirPath = " + dataDirPath);
         // Builds <data dir>/data/<package>/<fileName>; the file name is used both as the asset
         // path and as the target name.
         String targetFilePath = dataDirPath + "/data/" + context.getPackageName() + "/"
                 + fileName;
+        if (!overwrite && new File(targetFilePath).isFile()) {
+            Log.d("Android: ", "Keeping existing: " + targetFilePath);
+            return;
+        }
         OutputStream targetFile;
 
-            // Replaces any existing file; if the parent folder is missing, this throws
+            // Reached only when overwriting is allowed or no file exists yet; replaces any
+            // existing file; if the parent folder is missing, this throws
             // FileNotFoundException.
             targetFile = new FileOutputStream(targetFilePath);
             Log.d("Android: ", "Target: " + targetFilePath);
@@ -61,6 +78,21 @@
      *            Zip file extraction output directory
      */
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, true);
+    }
+
+    /**
+     * Unzip a zip file, optionally keeping files that already exist.
+     *
+     * @param zipFile
+     *            Input .zip file
+     * @param targetDirectory
+     *            Zip file extraction output directory
+     * @param overwrite
+     *            when false, entries whose target is already a regular file are skipped
+     */
+    public static void unzip(File zipFile, File targetDirectory, boolean overwrite)
+            throws IOException {
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             ZipEntry ze = null;
@@ -83,6 +115,10 @@
                 // first; only when both fail is the entry rejected.
                 if (dir.isDirectory() || dir.mkdirs()) {
                     if (ze.isDirectory()) {
+                        continue;
+                    }
+                    if (!overwrite && path.isFile()) {
+                        // getNextEntry skips the unread data of this entry, so nothing is drained.
                         continue;
                     }
                     FileOutputStream fout = new FileOutputStream(path);
